Each agent page has Reset buttons that copy settings from the agent's server, but nothing can tell a page which of its settings actually differ from the server. A page cannot mark overridden values or disable a Reset that would change nothing, and the administrator has no idea what a reset will do before pressing it. The agent settings object should report, for a given set of attribute indexes, which ones currently differ from the server. That includes the port pair and any changes not yet saved. It must also signal when the server cannot be read.

The agent object keeps every setting as the text stored in the directory, indexed by SA_AGENT_ATTRIBUTES. The exception is nnmPort, which it holds as two integers, m_iCSPort and m_iMTPort. resetAttributes takes an array of those indexes, finds the agent's server as the parent of the loaded object, and copies each named attribute from the server onto the loaded object. It then reloads. The panels already build such index arrays for their Reset buttons, for example the work path, disk check interval and delay, services and SNMP on the General panel. What is missing is the reverse question: for those same indexes, which values would a reset actually change? Today the only way to find out is to reset and look.

The answer belongs in this class, because only it knows how each index is held and how the port pair is encoded. I am adding a public method that takes the same kind of index array as resetAttributes. It returns the subset whose values differ from the server, in the order given. It returns null when the server cannot be read, which mirrors resetAttributes returning false in that case. An empty array then means that nothing differs, and null means the question cannot be answered. A page can tell the two apart.

Both methods need the server, and resetAttributes currently finds it inline inside a try block. I am moving that lookup into a private helper that returns the server, or null on any exception. resetAttributes keeps its early return of false when the result is null. When m_nsObject has never been loaded, the dereference throws inside the helper's try, so both methods get null, just as resetAttributes returned false before. Having the lookup in one place keeps the two methods from drifting apart.

For ordinary indexes the comparison uses stored text. It reads the server's value with negotiator.getAttribute, the same call load uses, and compares it with m_saValues at that index. Two nulls are equal. I considered comparing by meaning instead, so that a missing flag would equal "0" because getFlag reads both as false. But the class has no per-index record of which attributes are flags, numbers or plain text. A reset also copies the server's values exactly, so a missing server value against an explicit "0" on the agent is a real difference that a reset would remove. Comparing text therefore matches what reset does, and the method's comment says so.

The port pair needs its own path, because the agent does not keep its text. load parses the nnmPort values inline, starting from DV_CSP and DV_MTP and keeping a default when a value is malformed. I am moving that parsing into a static helper that returns the two ports in C/S, MTP order, and load assigns from its result. The new method runs the server's nnmPort values through the same helper and compares both numbers with the agent's. This matches the outcome of a reset: the copied values would be parsed by that same code on reload. A server with no nnmPort at all therefore counts as equal to an agent holding DV_CSP and DV_MTP, which is what the agent would read after the reset.

The helper must parse exactly as load does today. It has the same defaults and the same prefix tests with CSP_STR and MTP_STR. A malformed number keeps whatever value came before, so a valid C/S entry followed by a malformed one still keeps the valid value. Any caller of load should see no change in m_iCSPort or m_iMTPort.

The comparison deliberately uses the values held in memory, not the staged values on the NSObject. A reset ends with load, which replaces every held value, unsaved setter changes included. So a field the administrator has just edited but not saved counts as differing if it no longer matches the server. The dirty bits are not touched, and the method writes nothing to either object. Calling it has no side effects beyond reading the server.

Here is an example. Suppose the server stores nnmWorkPath as "vol1:/nm/work" and the agent has loaded the same text, but the disk check interval is "10" on the server and "20" on the agent. The General panel's index array is then {13, 10, 11, 8, 9}. Today there is no way to learn this short of resetting. With the new method, if the other three values match, the result is {10}. Another case: the server's nnmPort holds "C/S:8300" and "MTP:8301", while the agent's C/S port is 8300 and its MTP port is 8302. Asking about index 16 then returns {16}. If the MTP ports matched as well, the result would be an empty array.

A test should cover several things. It should check that the result keeps the caller's order and contains only differing indexes. It should check that a null on both sides counts as equal. It should check that an unsaved setter change shows up as a difference. It should check the port cases, including a server with no nnmPort against an agent at the default ports. Finally, it should check that an unreadable server gives null while resetAttributes still gives false.

@@ -483,27 +483,37 @@
 				m_saValues[i] = negotiator.getAttribute(nsobj, SA_AGENT_ATTRIBUTES[i]);
 		}
 
-		m_iCSPort = AttrNames.DV_CSP;
-		m_iMTPort = AttrNames.DV_MTP;
-		Vector v = negotiator.getMultiValuedAttribute(nsobj, SA_AGENT_ATTRIBUTES[I_AGENT_PORT]);
+		int[] iaPorts = parsePorts(negotiator.getMultiValuedAttribute(nsobj, SA_AGENT_ATTRIBUTES[I_AGENT_PORT]));
+		m_iCSPort = iaPorts[0];
+		m_iMTPort = iaPorts[1];
+
+		m_lDirtyBits = 0;
+		return true;
+	}
+
+	/**
+	 * The C/S and MTP ports held in a list of nnmPort values, in that order. A missing or
+	 * malformed port reads as AttrNames.DV_CSP or DV_MTP.
+	 */
+	private static int[] parsePorts(Vector v)
+	{
+		int[] iaPorts = { AttrNames.DV_CSP, AttrNames.DV_MTP };
 		for (int i = 0; v != null && i < v.size(); i++)
 		{
 			String s = (String)v.elementAt(i);
 			try
 			{
 				if (s.startsWith(AttrNames.CSP_STR))
-					m_iCSPort = Integer.parseInt(s.substring(AttrNames.CSP_STR.length()));
+					iaPorts[0] = Integer.parseInt(s.substring(AttrNames.CSP_STR.length()));
 				else if (s.startsWith(AttrNames.MTP_STR))
-					m_iMTPort = Integer.parseInt(s.substring(AttrNames.MTP_STR.length()));
+					iaPorts[1] = Integer.parseInt(s.substring(AttrNames.MTP_STR.length()));
 			}
 			catch (NumberFormatException e)
 			{
 				// a malformed port keeps its default
 			}
 		}
-
-		m_lDirtyBits = 0;
-		return true;
+		return iaPorts;
 	}
 
 	/**
@@ -546,17 +556,8 @@
 	public boolean resetAttributes(int[] indexes)
 	{
 		NDSNegotiator negotiator = new NDSNegotiator();
-		NSObject server;
-
-		try
-		{
-			ObjectEntry oe = m_nsObject.getObjectEntry().getParent();
-			server = negotiator.getNSObject((NDSNamespace)oe.getNamespace(), oe.getFullName());
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		NSObject server = getServer(negotiator);
+
 		if (server == null)
 			return false;
 
@@ -567,4 +568,60 @@
 		}
 		return load(m_nsObject);
 	}
+
+	/**
+	 * Of these indexes, those whose value differs from the agent's server, in the order given,
+	 * so that a page can tell which of its attributes a reset would change. The values held here
+	 * are compared, including changes not yet saved, as stored text, so a missing value differs
+	 * from an explicit one; the ports are compared as numbers. Null when the server cannot be read.
+	 */
+	public int[] getOverriddenAttributes(int[] indexes)
+	{
+		NDSNegotiator negotiator = new NDSNegotiator();
+		NSObject server = getServer(negotiator);
+
+		if (server == null)
+			return null;
+
+		int[] iaDiffer = new int[indexes.length];
+		int iCount = 0;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			String sName = SA_AGENT_ATTRIBUTES[indexes[i]];
+			boolean bSame;
+			if (indexes[i] == I_AGENT_PORT)
+			{
+				int[] iaPorts = parsePorts(negotiator.getMultiValuedAttribute(server, sName));
+				bSame = (iaPorts[0] == m_iCSPort && iaPorts[1] == m_iMTPort);
+			}
+			else
+			{
+				String sServer = negotiator.getAttribute(server, sName);
+				String sAgent = m_saValues[indexes[i]];
+				bSame = (sServer == null) ? (sAgent == null) : sServer.equals(sAgent);
+			}
+			if (!bSame)
+				iaDiffer[iCount++] = indexes[i];
+		}
+
+		int[] iaResult = new int[iCount];
+		System.arraycopy(iaDiffer, 0, iaResult, 0, iCount);
+		return iaResult;
+	}
+
+	/**
+	 * The agent's server (the parent of the loaded object), or null when it cannot be read.
+	 */
+	private NSObject getServer(NDSNegotiator negotiator)
+	{
+		try
+		{
+			ObjectEntry oe = m_nsObject.getObjectEntry().getParent();
+			return negotiator.getNSObject((NDSNamespace)oe.getNamespace(), oe.getFullName());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
